FlowLayout decides where a line breaks twice, once in onMeasure and once in onLayout, and the two copies are written differently. They already disagree when a child has zero width: layout then wraps a line that measuring kept whole, so the tags are drawn taller than the size reserved for them. Line breaking should live in one place so the measured size always matches what is drawn.

Today onMeasure walks the visible children and tracks a running lineWidth that starts at zero. It wraps when `widthMode` is not UNSPECIFIED, `lineWidth > 0`, and `lineWidth + spacing + cw > maxWidth`. onLayout walks the same children again with an absolute x. It wraps when `x > getPaddingLeft()` and `x + cw > maxRight`. For children with some width the two tests come out the same, because x equals padding plus lineWidth plus spacing. They split on what "the line already holds a child" means. Measuring tests lineWidth, which stays 0 after a zero-width child. Layout tests x, which has already moved on by spacing. The same rule written two ways is a duplication that has drifted.

Here is an example with spacing 10, a content width of 100, and two children of widths 0 and 100, both 20 high. Measuring puts both on one line and reports a content height of 20. Layout places the first child at the left edge, then sees x past the padding and x + 100 beyond maxRight. It moves the second child down to y = 30, so the drawn content is 50 high inside a 20 high view. In the ordinary case of three 100-wide children in a 300-wide content area, both passes agree: the first line is 210 wide and the third child wraps. That outcome must stay as it is.

I want a single private walk, flow, that both passes call. It takes the available content width, whether wrapping is allowed, and whether to call child.layout. It decides each child's x and y relative to the content origin and returns the total height. It also leaves the widest line in a field, because onMeasure needs both numbers and Java has no tuple. The line state is a boolean lineStarted rather than a lineWidth > 0 test, so a zero-width child counts as occupying the line. That matches what layout already draws, and measuring now agrees with it. The only visible difference is for zero-width children, which now get the same spacing and wrapping in both passes. I could have made layout follow measuring's rule instead, but then a zero-width child would be followed by a neighbour with no gap. That reads as a bug, not a rule. The per-child measuring loop becomes measureChildren, which measures every child that is not GONE with measureChild, the same as the loop did.

onLayout passes `r - l` minus both paddings as the width, which equals its old maxRight test, and always wraps. onMeasure keeps the UNSPECIFIED exception, the padding and resolveSize. The height still adds lineHeight plus spacing per wrap and then the last lineHeight. With no visible children it is still 0 by 0. The comment on wrapping moves onto the helper so it stays true.

A test should pin down two things. The zero-width case above must now measure 50 high. The three 100-wide children must keep their positions, with the third child at the left padding, one line height plus spacing down.

@@ -16,6 +16,11 @@
 	 */
 	private int spacing;
 
+	/**
+	 * Widest line found by the last call to {@link #flow}, without padding.
+	 */
+	private int flowWidth;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -27,43 +32,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int width = 0;
-		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// Wraps only when the line already holds a child; a child wider than the line gets a
-			// line of its own.
-			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight + spacing;
-				lineWidth = cw;
-				lineHeight = ch;
-			} else {
-				lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
-				lineHeight = Math.max(lineHeight, ch);
-			}
-		}
-		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int height = flow(maxWidth, wrap, false) + getPaddingTop() + getPaddingBottom();
+		int width = flowWidth + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+	}
+
+	/**
+	 * Walks the visible children in order and breaks lines the same way for measuring and layout.
+	 * Wraps only when the line already holds a child; a child wider than the line gets a line of
+	 * its own. Stores the widest line in flowWidth and returns the total height, both without
+	 * padding.
+	 */
+	private int flow(int maxWidth, boolean wrap, boolean place) {
+		int lineWidth = 0;
 		int lineHeight = 0;
+		boolean lineStarted = false;
+		int width = 0;
+		int y = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -71,14 +64,25 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
+			int x;
+			if (wrap && lineStarted && lineWidth + spacing + cw > maxWidth) {
+				width = Math.max(width, lineWidth);
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				x = 0;
+			} else {
+				x = lineStarted ? lineWidth + spacing : 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + spacing;
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + cw, top + ch);
+			}
+			lineWidth = x + cw;
 			lineHeight = Math.max(lineHeight, ch);
+			lineStarted = true;
 		}
+		flowWidth = Math.max(width, lineWidth);
+		return y + lineHeight;
 	}
 }
